getLocationLiveData starts continuous location updates as soon as it is called, and only the first SDK callback ends them. If the observing screen closes or goes to the background before that callback, positioning keeps running for nobody, which wastes battery and keeps the listener registered.

Positioning should run only while the returned LiveData has an active observer. It should stop when the last one goes inactive, and be requested again if an observer returns before any answer. A LiveData that nobody observes should request nothing. Each LiveData still carries at most one answer: the location, or null on error.

The present code ties the life of the location request to the SDK and not to whoever asked for it. getLocationLiveData calls requestLocationUpdates right before it returns the LiveData, and the only removeUpdates call in reach of that registration is the one inside onLocationChanged. Until the first callback comes, nothing can end the updates. The LiveData is a plain MutableLiveData, so it knows when its observers come and go, but nothing acts on that knowledge.

This matters because callers observe with a lifecycle. One fragment observes with viewLifecycleOwner, and an adapter passes its context as the LifecycleOwner. When such a screen is destroyed, LiveData drops the observer by itself, yet the listener stays registered with the manager. The time until the first callback depends on the device and its surroundings, so the wasted interval has no bound that I can rely on.

LiveData already offers the right hooks: onActive runs when the number of active observers rises from zero, and onInactive runs when it falls back to zero. I therefore put the manager, the request and the listener into a small private LiveData subclass, FirstLocationLiveData, which registers in onActive and unregisters in onInactive. The signature of getLocationLiveData stays as it is, so every caller that observes the result compiles unchanged. The alternative is to return a cancel handle or take a LifecycleOwner as a parameter, but that would push the duty onto each caller, although LiveData already knows the answer.

I also considered keeping the request at call time and adding only the cancellation in onInactive. That leaves a hole: a LiveData whose observer never becomes active gets no onInactive call, so its request would still run until the SDK answers. Starting in onActive closes this hole. The price is that an observer attached in onCreate has its request made when its owner reaches the started state, slightly later than today. Code that only reads value without observing would no longer get a location, but that is hardly a sensible use of an asynchronous LiveData. One caller stores the result in a local variable first, and it probably observes it right afterwards, which is worth a quick check.

Going inactive is not always final, because a screen that is merely stopped may come back. Today its answer can arrive in the meantime and wait in the LiveData. Once onInactive cancels the request, onActive has to make it again, otherwise the returning screen would wait forever. However, it must not do so after an answer, or the LiveData would report a second value and break the single-reading contract. An answered flag separates the two cases. An error counts as an answer too, since null is already how an error is reported.

The flag has to be set before the value is published. An observer may remove itself while it handles the value, which triggers onInactive during the dispatch, and onInactive should then find the request already finished. A callback that is already queued on the main looper when onInactive runs may still arrive. It is then stored as the value, the flag is set, and the returning observer receives that answer without a new request. I do not need a lock, because LiveData calls the two hooks on the main thread and the listener is registered with Looper.getMainLooper().

setCoordinateType(1) moves into onActive, directly before requestLocationUpdates. The manager comes from getInstance and is probably shared, so the coordinate type should be set for each request and not once when the LiveData is created. The null-context branch keeps its own MutableLiveData, with null set before it is returned. The opening comment says that a request starts on each call, which stops being true, so it has to describe the observer-bound request instead.

Take a fragment that observes and is destroyed before the SDK answers. Under the present lines removeUpdates is not called at that point, and the updates continue until some later callback. Under the new lines onInactive runs with answered still false and removes the listener at once. Now take a screen that stays open and gets ERROR_OK with longitude 121.5 and latitude 31.2. Both versions deliver one CurrentLocation whose location is "121.5,31.2". If that screen is then stopped and started again, the new onActive returns early and makes no second request.

A test with a fake manager should pin down four things: no request before an observer is active, removal of the listener when the observer leaves unanswered, a new request when it returns, and no further request after either a location or an error. The null context should still yield null to an observer that attaches later.

@@ -1,5 +1,7 @@
 /*
- * Starts a new location request on each call and reports the first answer through a fresh
+ * Returns a fresh LiveData on each call, which requests the location while it has an active
+ * observer. The request is cancelled when the last one goes inactive and made again when one
+ * returns, until the first answer has arrived; from then on the answer stays with the
  * LiveData. The listener removes itself on its first callback, so the SDK delivers at most one
  * value per LiveData. That value is the parsed location on success, or null on error; a missing
  * context yields null at once.
@@ -20,22 +22,31 @@
 object LocationUtilV2 {
     @JvmStatic
     fun getLocationLiveData(context: Context?): LiveData<CurrentLocation?> {
-        val liveData = MutableLiveData<CurrentLocation?>()
         if (context == null) {
+            val liveData = MutableLiveData<CurrentLocation?>()
             // Set before returning, so an observer that attaches later still receives this null as
             // the latest value.
             liveData.value = null
             return liveData
         }
-        val locationManager: TencentLocationManager? = TencentLocationManager.getInstance(context)
-        locationManager?.setCoordinateType(1)
-        val request = TencentLocationRequest.create().apply {
+        return FirstLocationLiveData(context)
+    }
+
+    /**
+     * Keeps the SDK request alive only while somebody is observing, and stops asking for good once
+     * an answer has arrived, be it a location or an error.
+     */
+    private class FirstLocationLiveData(context: Context) : LiveData<CurrentLocation?>() {
+        private val locationManager: TencentLocationManager? =
+            TencentLocationManager.getInstance(context)
+        private var answered = false
+        private val request = TencentLocationRequest.create().apply {
             setRequestLevel(3)
             setAllowDirection(true)
             setAllowGPS(true)
             setAllowCache(true)
         }
-        val locationListener = object : TencentLocationListener {
+        private val locationListener = object : TencentLocationListener {
             override fun onLocationChanged(
                 location: TencentLocation?,
                 error: Int,
@@ -44,23 +55,37 @@
                 // Removing the listener on its first callback turns the continuous updates
                 // requested below into a single reading.
                 locationManager?.removeUpdates(this)
+                answered = true
                 if (error == TencentLocation.ERROR_OK) {
                     val currentLocation = CurrentLocation(
                         location?.let { "${it.longitude},${it.latitude}" },
                         location?.cityCode,
                         location?.let { LatLng(it.latitude, it.longitude) }
                     )
-                    liveData.value = currentLocation
+                    value = currentLocation
                 } else {
-                    liveData.value = null
+                    value = null
                 }
             }
 
             override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
             }
         }
-        locationManager?.requestLocationUpdates(request, locationListener, Looper.getMainLooper())
-        return liveData
+
+        override fun onActive() {
+            // The first answer is final: an observer that returns later is served from the stored
+            // value, without a second request.
+            if (answered) return
+            locationManager?.setCoordinateType(1)
+            locationManager?.requestLocationUpdates(request, locationListener, Looper.getMainLooper())
+        }
+
+        override fun onInactive() {
+            // Nobody is waiting any more, so positioning must not run on until the SDK answers.
+            if (!answered) {
+                locationManager?.removeUpdates(locationListener)
+            }
+        }
     }
 
     /**
